A vector group can only gain children or have one overwritten in place. Callers that rebuild a vector tree have no way to remove or reorder children. Overwriting a child also leaves the group's merged tint out of date. If the old child had turned tinting off, it stays off even when every remaining child would allow it.

Changing the group's transform or clip fields after the first draw is also silently ignored. Nothing marks the cached matrix or clip path dirty, and nothing invalidates.

Groups should support removing and moving children, keep their tint state consistent, and redraw correctly when their properties change.

Today the group keeps its children in a plain list. The only way to mutate that list is `insertChild`. It overwrites the slot when the index is already occupied and appends otherwise. It then folds the new child into the tint state with `mergeTintFrom`, hooks the group's `invalidationListener` into the child, and calls `c()`. There is no operation that takes a child out or shifts a range of children to another position. A tree that is being updated has to be thrown away and rebuilt whenever its shape changes.

The tint state is where the replacement path goes wrong. `mergeTintFrom` and `updateTint` only ever move the state in one direction. Once `tintEnabled` is false, `updateTint` returns at once and `mergeTintFrom` keeps it false, because both check `this.tintEnabled` before doing anything. That is correct while children are only ever added. It stops being correct once a child can be replaced.

Take a group with two path children: one whose fill is an lc6 with some colour C, and one whose fill is some other kind of brush. The second child sets `tintEnabled` to false and `tintColor` to `ap0.g`. If `insertChild(1, p)` now overwrites that second child with another path filled with an lc6 of colour C, the present code calls `mergeTintFrom(p)`. That call sees `tintEnabled` false and does nothing. The group keeps reporting no tint, even though every child it now holds would allow one. The reverse case is wrong too. Replacing the only child with colour C by one with colour D should leave the tint at D, but the present lines compare D against the stale C, find them different, and disable tinting.

The merged tint is a property of the current set of children. Incremental merging is only valid for appends. So I want one private routine that resets the state to what the constructor starts with and folds every current child in again. That means `tintEnabled` true, `tintColor` set to `ap0.g`, and then `mergeTintFrom` for each child. I prefer this to trying to "unmerge" a removed child. Unmerging cannot work: once `tintColor` has been reset to `ap0.g` after a conflict, the information needed to undo it is gone.

The append path in `insertChild` can keep calling `mergeTintFrom` directly, because folding one more child into the existing state is exactly what the recompute would do for the last element. Only the overwrite branch needs the full recompute. I move the `mergeTintFrom` call into the else branch and call the new routine in the overwrite branch. Since that routine walks all children after `set`, the new child is included. In the example above, the group ends with `tintEnabled` true and the tint set to C. In the second example it ends with D.

Removal follows the same reasoning. `removeChildren(index, count)` clears the range through `subList(index, end).clear()`, with `end` clamped to the list size. It then recomputes the tint and calls `c()` so the owner redraws. A negative index or an empty range returns without touching anything or invalidating. I clamp the end rather than throw because some callers probably describe removals as "up to count". An index past the end gives an empty range, so nothing happens.

Moving is different. The outcome of the merge does not depend on child order. Any child whose brush is not an lc6 disables tinting no matter when it is seen. Two lc6 brushes whose colours differ in any of the three compared components disable it too, whichever comes first. Otherwise every colour is equal and the first one sticks. So `moveChildren` does not need to touch the tint, only `c()`.

The move itself has two cases, because removing an element shifts the indices behind it. When `from > to`, I remove at `from + i` and insert at `to + i`. Each removal-then-insertion leaves the next element to move at its original index, and each moved element lands after the previous one. When `from < to`, `to` is an index in the list before the move. After each removal the next element slides down to `from`, and the slot in front of the target is `to - 1`.

A worked case: children [a, b, c, d, e] with `moveChildren(0, 3, 2)`. The first step removes a and inserts it at 2, giving [b, c, a, d, e]. The second step removes b and inserts it at 2, giving [c, a, b, d, e]. That is a and b placed just before d, as intended. A zero or negative count, or `from == to`, returns early without invalidating. Ranges that reach past the list are left to throw `IndexOutOfBoundsException` from the list itself, which is the same behaviour `insertChild` already has for a negative index.

The second gap is the transform and clip fields. `a` rebuilds `matrix` only when `matrixDirty` is true, and rebuilds `clipPath` only when `clipPathDirty` is true. Both flags start true and are cleared after the first draw. The fields `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translationX`, `translationY` and `clipPathData` are public and plain. Writing `rotation = 90f` after the first draw leaves `matrixDirty` false. The next draw reuses the old matrix, and nothing calls `c()`, so there may be no next draw at all.

I add setters that compare the new value with the current one. When they differ, each setter stores it, raises the matching dirty flag and calls `c()`. The transform setters raise `matrixDirty`. `setClipPathData` raises `clipPathDirty` and compares by reference, since the path data lists are probably rebuilt rather than mutated. `setName` only stores the name, because the name is used by `toString` and not by drawing. The fields themselves stay public and keep their names, so any code that writes them directly before the first draw keeps working. That is safe because both flags start true.

An empty clip list set through the setter needs no extra care. `a` skips rebuilding when `clipPathData` is empty, and the drawing code checks `!this.clipPathData.isEmpty()` before clipping, so a stale `clipPath` object is never applied.

Removed or overwritten children keep the group's `invalidationListener`. I leave that as it is, because the present overwrite path already behaves that way. A detached child that invalidates should only cause a redundant redraw, though whether `d` accepts clearing is something I would still have to check before changing it.

Tests should pin down several things. Overwriting the conflicting child in the two-path example must re-enable the tint. Removing the only conflicting child must re-enable it, and removing every child must leave `tintEnabled` true with `tintColor` at `ap0.g`. Both directions of `moveChildren` should be checked against an explicit expected order, along with the early-return cases. Each setter should be shown to raise its flag after a draw has cleared it, and setting the same value should not invalidate.

@@ -36,6 +36,74 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.matrixDirty = true;
+    }
+
+    public final void setName(String value) {
+        this.name = value;
+    }
+
+    public final void setRotation(float value) {
+        if (this.rotation != value) {
+            this.rotation = value;
+            this.matrixDirty = true;
+            c();
+        }
+    }
+
+    public final void setPivotX(float value) {
+        if (this.pivotX != value) {
+            this.pivotX = value;
+            this.matrixDirty = true;
+            c();
+        }
+    }
+
+    public final void setPivotY(float value) {
+        if (this.pivotY != value) {
+            this.pivotY = value;
+            this.matrixDirty = true;
+            c();
+        }
+    }
+
+    public final void setScaleX(float value) {
+        if (this.scaleX != value) {
+            this.scaleX = value;
+            this.matrixDirty = true;
+            c();
+        }
+    }
+
+    public final void setScaleY(float value) {
+        if (this.scaleY != value) {
+            this.scaleY = value;
+            this.matrixDirty = true;
+            c();
+        }
+    }
+
+    public final void setTranslationX(float value) {
+        if (this.translationX != value) {
+            this.translationX = value;
+            this.matrixDirty = true;
+            c();
+        }
+    }
+
+    public final void setTranslationY(float value) {
+        if (this.translationY != value) {
+            this.translationY = value;
+            this.matrixDirty = true;
+            c();
+        }
+    }
+
+    public final void setClipPathData(List value) {
+        if (this.clipPathData != value) {
+            this.clipPathData = value;
+            this.clipPathDirty = true;
+            c();
+        }
     }
 
     @Override
@@ -137,11 +205,45 @@
         ArrayList arrayList = this.children;
         if (n < arrayList.size()) {
             arrayList.set(n, child);
+            // the replaced child may have decided the merged tint, so rebuild it
+            recomputeTint();
         } else {
             arrayList.add(child);
-        }
-        mergeTintFrom(child);
+            mergeTintFrom(child);
+        }
         child.d(this.invalidationListener);
+        c();
+    }
+
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int end = Math.min(index + count, arrayList.size());
+        if (index < 0 || index >= end) {
+            return;
+        }
+        arrayList.subList(index, end).clear();
+        recomputeTint();
+        c();
+    }
+
+    public final void moveChildren(int from, int to, int count) {
+        if (count <= 0 || from == to) {
+            return;
+        }
+        ArrayList arrayList = this.children;
+        if (from > to) {
+            for (int i = 0; i < count; i++) {
+                Object child = arrayList.remove(from + i);
+                arrayList.add(to + i, child);
+            }
+        } else {
+            // "to" is an index before the move, so each removal shifts the target down by one
+            for (int i = 0; i < count; i++) {
+                Object child = arrayList.remove(from);
+                arrayList.add(to - 1, child);
+            }
+        }
+        // the merged tint does not depend on child order
         c();
     }
 
@@ -207,6 +309,16 @@
         }
     }
 
+    private void recomputeTint() {
+        this.tintEnabled = true;
+        this.tintColor = ap0.g;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            mergeTintFrom((sa7) arrayList.get(i));
+        }
+    }
+
     @Override
     public final void d(tc listener) {
         this.invalidator = listener;
